The way MinorDataRepositoryProvider builds its repository list is harder to follow than it needs to be. Four repositories are named twice, the list passes through two collections, and the conditional GHA repository is appended separately inside nested blocks. Make the set of repositories and their order readable in one place, and let the GHA condition stand on its own. Shorten the event handler code in the same spirit. This is a pure cleanup: the repositories, their order, their first-access creation and the single shared event handler must stay exactly as they are.

The lazy initializer of managers does a simple job in a roundabout way. It creates four repositories as local variables, lists those variables in an arrayListOf call together with an inline SceneRecommendDataRepository, and copies preProcessList into a CopyOnWriteArrayList. It then looks up AbsGoogleHomeDeviceService and may append a GHADeviceListRepository. The last expression, list, exists only because the collection has to be changed after it is created.

The cause of the awkwardness is that the contents are described in three places. Adding a fixed repository in the style of the first four means writing a local variable and then repeating its name in the list. The fifth repository already skips that step, so the block follows two conventions. The sixth, conditional repository is not in the list at all, and a reader only finds it inside a let with an if nested in it. The comment says that this order is the order callers get, so the order deserves to be visible in full.

I want one list expression that holds every repository in order, with the conditional one in last position. listOfNotNull from the standard library fits this well: the five constructor calls are never null, and the sixth entry is either a repository or null, in which case it is dropped. The result then goes into the CopyOnWriteArrayList once. I give the call the explicit type argument IMinorDataRepository, so the element type matches the declared type of managers and does not depend on what the compiler infers from six different classes.

The GHA decision moves into a private function, createGhaRepository, which returns IMinorDataRepository?. The service lookup and its comments stay with it. The let around the if collapses into one condition, googleHomeDeviceService?.isSupportGHA() == true, which covers both an absent service and a service without support. I could keep the condition inline as the last list argument, but then a service lookup and a branch would sit among plain constructor calls, and the list would be harder to scan again. Keeping a mutable list and a trailing add would be a smaller step, but it would leave the sixth repository outside the ordered description, which is the main thing I want to correct.

Construction order matters here, because the comment notes that ShortcutOpenRepository registers itself with the cache in its constructor. Kotlin evaluates arguments from left to right, so ShortcutOpenRepository is still created first, followed by MatterDeviceRepository, ExtendedDpRepository, PlugPlayDataRepository and SceneRecommendDataRepository. The service lookup comes after all five, as it does today. The same cache and cacheUpdater instances go to the same constructors.

Take the case where serviceOf returns null. Under the present code the let block is skipped, and list holds the five fixed repositories. Under the new code null?.isSupportGHA() gives null, the comparison with true is false, createGhaRepository returns null, and listOfNotNull yields the same five. Now take a service whose isSupportGHA() returns true: today GHADeviceListRepository(cacheUpdater) is added at index 5, and in the new form it is the sixth argument, so it lands at index 5 as well. A service that returns false gives five entries either way.

Laziness has to survive the move. createGhaRepository is called only from within the managers initializer, so constructing the provider still triggers no service lookup and creates no repository. That matters because DeviceInitializeService constructs the provider directly with a cache and an updater proxy, and the Google Home service may not be registered at that moment. If one of the constructors or the lookup throws, the lazy value stays uninitialized and the next access tries again, just as it does now. The collection type must also remain CopyOnWriteArrayList, since the comment above managers relies on each iteration working on a snapshot.

The event handler code has a milder form of the same verbosity. The handler property spreads a single constructor call over three lines, and provideEventHandler uses a block body only to return that property. The neighbouring provideMinorDataCacheManager already uses an expression body, so I bring provideEventHandler in line with it. The lazy delegate stays, and its lambda still passes the provider itself as this, so one handler is created on first use and shared afterwards. UnActivatedDeviceCountListener casts the result of provideEventHandler to ListenerManager. The object is still a MinorDataEventHandler, so that cast sees the same runtime type.

Nothing in the class's public surface changes: the constructor keeps its parameters, provideEventHandler keeps its declared return type, and the new function is private. The comments need a little care. The remark about order and about which repositories receive the shared cache remains true, and I add that the GHA repository comes last and is left out when it is null. The note on the missing service also remains true next to the lookup.

A test should pin down the list for three states of the service: absent, present without support, and present with support. It should check the concrete classes in order, not just the size, because a reordering would otherwise go unnoticed. A further check should confirm that two calls to provideEventHandler return the same instance. Creating real repositories in a unit test probably requires a fake cache that accepts the registration from ShortcutOpenRepository, and how serviceOf can be substituted in tests still has to be checked.

@@ -31,30 +31,35 @@
      * or removed, because each iteration works on a snapshot.
      */
     private val managers: CopyOnWriteArrayList<IMinorDataRepository> by lazy {
-        val shortcutOpenRepository = ShortcutOpenRepository(cache)
-        val matterDeviceRepository = MatterDeviceRepository()
-        val extendedDpRepository = ExtendedDpRepository()
-        val plugPlayDataRepository = PlugPlayDataRepository()
         // This order is the order callers get the repositories in. Only ShortcutOpenRepository and
         // SceneRecommendDataRepository receive the shared cache, and ShortcutOpenRepository
         // registers itself with it in its constructor.
-        val preProcessList = arrayListOf(
-            shortcutOpenRepository,
-            matterDeviceRepository,
-            extendedDpRepository,
-            plugPlayDataRepository,
-            SceneRecommendDataRepository(cache, cacheUpdater)
+        // The GHA repository always comes last and is left out when it is null.
+        val repositories = listOfNotNull<IMinorDataRepository>(
+            ShortcutOpenRepository(cache),
+            MatterDeviceRepository(),
+            ExtendedDpRepository(),
+            PlugPlayDataRepository(),
+            SceneRecommendDataRepository(cache, cacheUpdater),
+            createGhaRepository()
         )
-        val list = CopyOnWriteArrayList(preProcessList)
+        CopyOnWriteArrayList(repositories)
+    }
+
+    /**
+     * Creates the GHA repository, or returns null when the Google Home service is absent or does
+     * not report GHA support. Called only while the repository list is being built, so the service
+     * is not looked up before the first access to that list.
+     */
+    private fun createGhaRepository(): IMinorDataRepository? {
         //设备大表补充仓储
         val googleHomeDeviceService = serviceOf(AbsGoogleHomeDeviceService::class)
         // When no such service is registered, the result is null and no GHA repository is added.
-        googleHomeDeviceService?.let {
-            if (it.isSupportGHA()) {
-                list.add(GHADeviceListRepository(cacheUpdater))
-            }
+        return if (googleHomeDeviceService?.isSupportGHA() == true) {
+            GHADeviceListRepository(cacheUpdater)
+        } else {
+            null
         }
-        list
     }
 
     override fun provideMinorDataCacheManager(): IMinorDataCacheManager = cache
@@ -84,11 +89,7 @@
      * Created once and bound to this provider, so every caller of provideEventHandler shares one
      * handler.
      */
-    private val handler by lazy {
-        MinorDataEventHandler(this)
-    }
+    private val handler by lazy { MinorDataEventHandler(this) }
 
-    override fun provideEventHandler(): IMinorDataEventHandler {
-        return handler
-    }
+    override fun provideEventHandler(): IMinorDataEventHandler = handler
 }
